When saving the token or scheduling its refresh throws once, token persistence quietly stops for the rest of the process: every later update is ignored, and only a log line records it. Parts of the app that read the stored token then go on using an outdated one. One failed save or schedule must not affect the updates that follow it. The app also needs a way to learn, while running, that an update was not fully processed, which of the two steps failed and why, so that it can react. An update whose save fails must still not get a refresh scheduled.

The init block is the only place in this class that saves the token and schedules its refresh in reaction to the shared token's update stream. It chains two doOnNext steps, saveToken(oAuthToken) and refreshTokenTask.schedule(null), and subscribes with an empty onNext and an onError that writes to Timber. In RxJava an exception thrown inside doOnNext becomes a terminal error for that subscriber. The handler runs, the subscription is finished, and nothing subscribes again. The comment above the block says as much: no later update is saved or scheduled after that.

That is a harsh result for what may be a passing problem. The in-memory token keeps moving while the stored copy stays where it was, and the two drift further apart with each update. It matters because several callers work from the stored copy: the web navigator puts the stored access token in a query parameter, and the attachment download and refresh presenters load the stored token before they do anything. They would go on with an old token, and nothing but a log entry would tell anyone.

So there are two needs. A failure has to stay confined to the update it belongs to, and the app has to be able to hear about it. The first without the second would turn a dead subscription into a silently skipped save, which is kinder but still invisible. I therefore want both steps guarded inside the onNext path, with any failure handed to an observable that the rest of the app can subscribe to.

The obvious alternative is retry() on the update stream. It would subscribe again after an error, but the update that failed would be gone, and whether the stream replays anything on subscription is something I would have to check. If it did replay, a save that always throws could loop without end. Catching inside the step avoids both questions, because the subscription never sees the exception. It also lets me record which step threw, which a terminal error cannot tell me.

The order of the steps stays as it is, and so does the rule that a failed save prevents scheduling. Today the second doOnNext is never reached when the first throws. I keep that on purpose: the refresh presenter loads the stored token, so scheduling a refresh after a failed save would probably run against the previous one. applyUpdate expresses this with an elvis operator: the schedule step runs only when the save step returns null, meaning no failure.

Take two updates, A and then B, where saving throws an IllegalStateException for A only. Under the present lines A is neither saved nor scheduled, the Timber handler runs, and B does nothing at all because the subscription is over. Under the new lines A produces an UpdateFailure with step SAVE and that exception as its cause, no refresh is scheduled for A, and B is then saved and scheduled as usual.

Now let the save of A succeed and the scheduling throw. At present A is stored, the subscription ends, and B is never stored, even though storage was never the problem. With the new behaviour A is stored, the observer receives a failure with step SCHEDULE_REFRESH, and B goes through both steps. The two cases call for different reactions, because in the first the stored token is out of date and in the second it is current but will not be refreshed on time. That is why the failure carries the step and not just an exception.

The failures go through a PublishSubject. A BehaviorSubject would replay the last failure to anyone who subscribes later, possibly long after a newer update has been saved, and a screen could then warn about a problem that no longer exists. The price is that a late subscriber misses earlier failures, so the method's comment has to say so. I wrap the subject in a SerializedSubject because login and a restore at startup may update the token from different threads, and a plain subject must not receive overlapping onNext calls. Callers get asObservable(), so they cannot push failures of their own.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the update stream may emit the moment it is subscribed to. If the subject stood below the init block, a failure during that first emission would meet a field that is still null. It therefore goes above, with a short comment so that nobody tidies it down to the other members later.

I catch Exception and not Throwable. An Error thrown by a step still ends the subscription and lands in the existing onError handler, as does an error from the update stream itself, and the comment on the init block needs to state exactly that. The handler and its message stay. A failing step now gets its own log line with the step name, so the log text for those cases differs from today's. The failure is published outside the try, so an exception from an observer is not mistaken for a failed save.

Login also saves the token itself after pushing it into the shared one, as the comment at the top says. I leave that alone. It does mean that a storage problem during login can show up twice, once as a reported failure of the update and probably once as an error of the login call. That seems acceptable, since the two audiences differ, and hiding either would lose information. saveToken itself keeps throwing to anyone who calls it directly; only the calls made from the update stream are guarded. The constructor does not change, so injection and existing tests that build the service by hand are unaffected.

Tests should pin down four things: a save that throws once is followed by a normal save and schedule on the next update; a failed save reports SAVE and leaves the refresh task untouched; a failed schedule reports SCHEDULE_REFRESH with the token already stored; and a run without failures emits nothing. Comparing the cause with the thrown exception instance is worth adding, because an observer may choose its reaction from it. A storage or refresh task double that throws on demand should cover all of these.

@@ -3,7 +3,9 @@
  * token on the IO scheduler and turns HTTP failures into domain exceptions. On success it stamps
  * the staging flag and expiry, pushes the result into the shared token and saves it. The init
  * block subscribes to the token's update stream, so each update is saved again and a refresh is
- * scheduled. The remaining storage methods pass straight through to OAuth2Storage.
+ * scheduled. If one of these steps fails, the failure is reported through observeUpdateFailures and
+ * later updates are still handled. The remaining storage methods pass straight through to
+ * OAuth2Storage.
  */
 package com.fennotra.android.oauth2
 
@@ -20,6 +22,8 @@
 import rx.Observable
 import rx.Single
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 
 @OAuth2Scope
@@ -32,15 +36,19 @@
     private val refreshTokenTask: RefreshTokenTask
 ) {
 
-    /**
-     * An error thrown by either step ends this subscription, so no later update is saved or
-     * scheduled after that.
+    // Has to stay above the init block, because the update stream may emit as soon as it is
+    // subscribed to. Serialized, because updates may come from different threads.
+    private val updateFailures = SerializedSubject(PublishSubject.create<UpdateFailure>())
+
+    /**
+     * An exception thrown by either step is reported through observeUpdateFailures and leaves this
+     * subscription running. Only an error of the update stream itself, or an Error thrown by a
+     * step, ends it.
      */
     init {
         // Persists the current token on every update and hands it to the refresh task
         oAuthToken.updates
-            .doOnNext { saveToken(oAuthToken) }
-            .doOnNext { refreshTokenTask.schedule(null) }
+            .doOnNext { applyUpdate()?.let { failure -> updateFailures.onNext(failure) } }
             .subscribe(
                 { },
                 { Timber.e(it, "Error while saving oauth token and scheduling a refresh task") })
@@ -123,6 +131,14 @@
             .filter(OAuthToken::isLoginRequired)
             .map { null }
 
+    /**
+     * Emits once for every token update that could not be saved or whose refresh could not be
+     * scheduled. Failures from before the subscription are not replayed. They arrive on the thread
+     * that updates the token, so switch threads before touching views.
+     */
+    fun observeUpdateFailures(): Observable<UpdateFailure> =
+        updateFailures.asObservable()
+
     fun hasStoredToken(): Boolean {
         return oAuth2Storage.hasToken()
     }
@@ -138,6 +154,22 @@
     fun saveToken(token: OAuthToken) {
         oAuth2Storage.saveToken(token)
     }
+
+    // Saves the current token, then schedules its refresh. A failed save skips the scheduling, so
+    // that no refresh is planned for a token that was not stored.
+    private fun applyUpdate(): UpdateFailure? =
+        runUpdateStep(UpdateStep.SAVE) { saveToken(oAuthToken) }
+            ?: runUpdateStep(UpdateStep.SCHEDULE_REFRESH) { refreshTokenTask.schedule(null) }
+
+    // Returns null when the step succeeds
+    private fun runUpdateStep(step: UpdateStep, action: () -> Unit): UpdateFailure? =
+        try {
+            action()
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "Error in oauth token update step %s", step)
+            UpdateFailure(step, e)
+        }
 
     fun clearStoredToken() {
         oAuth2Storage.clearToken()
@@ -153,6 +185,22 @@
         oAuthToken.isStaging = false
     }
 
+    /**
+     * The steps that follow every token update, in the order in which they run.
+     */
+    enum class UpdateStep {
+        // When this step fails, the token is not stored and no refresh is scheduled for it.
+        SAVE,
+
+        // When this step fails, the token is already stored.
+        SCHEDULE_REFRESH
+    }
+
+    /**
+     * Tells which step of a token update failed, and the exception it threw.
+     */
+    class UpdateFailure(val step: UpdateStep, val cause: Exception)
+
     companion object {
 
         /**
